Media URLs that carry a query string or fragment after the extension, such as a signed "clip.mp4?sign=…" link, are not recognised today. They are treated as having no file name and land in the gifs folder. The save path is then the folder itself, so such a file never counts as downloaded. Its in-progress path is a bare ".temp" that every such URL shares.

These URLs should be named and sorted by the path part of the URL. URLs that already end in .mp4 or .gif must keep exactly the names and folders they get now, so existing cached files stay valid.

Every path in this helper depends on two checks against the end of the raw URL string. The type folder is "videos" when the URL ends in ".mp4" and "gifs" otherwise. The file name is produced only when the URL ends in ".mp4" or ".gif". In that case it runs from the last "=" onward, or from the last path segment when there is no "=". Any other URL gets "" as its name.

The checks look at the whole string, so a query string or fragment after the extension hides the extension. That is the normal shape of signed or cache-busted media links.

Take "https://h/v/clip.mp4?sign=ab12". Today endsWith(".mp4") is false, so the type is "gifs", and getFileName returns "". getSavePath gives the cache dir plus "/gifs/", which is the folder itself. isDown creates the parent and calls isFile on a directory, so it is false no matter how often the file is fetched. getDownPath gives ".../gifs/.temp". That is one shared in-progress name for every such URL, so two downloads would overwrite each other. reNameFile on that ".temp" file would cut the name down to "", and the renamed file then points at the gifs folder. So the gap is real and leads to broken cache entries, not just a poor folder choice.

The fix has to be compatible above all. File names on disk are effectively a stored format: files already saved under names like "=7.mp4" must still be found. So I leave the existing rule untouched for every URL that already ends in ".mp4" or ".gif", both for the folder and for the name. Only URLs that fail that test today get a second chance. For those, I cut the query string and fragment off, and if what remains ends in ".mp4" or ".gif", I name the file after the last path segment of that cleaned path.

Those URLs currently map to the bare type folder, so no real cached file can exist under their old paths. Nothing already on disk changes meaning.

I considered stripping the query from every URL first and then applying the old rule. But that would rename files for URLs like "https://h/get?id=7.mp4". Today these become "videos/=7.mp4". Under that approach the cleaned path "https://h/get" would give no name at all, which breaks existing entries. I also considered making the name from the whole URL, query included. That puts "?" and "=" into file names, and each new token in a signed link would look like a new file. The last path segment of the cleaned path avoids both problems, and links that differ only in their token share one cache entry, which is what a cache wants.

The folder choice must match the name choice. Otherwise a URL could be named by one rule and sorted by the other. So the type decision also goes into a small helper. It applies the raw-URL test first and the cleaned-path test only when the raw test fails. It reports "videos" when the chosen string ends in ".mp4".

A second helper cuts at the first "?" or "#", whichever comes first, so "a.mp4?x#y" and "a.mp4#y?z" both reduce to "a.mp4". getDownPath and getSavePath both switch to the shared type helper, and their comments and the getFileName comment are updated to describe the new rule. The doc on isDown gains a sentence saying that such links share one file.

Worked examples under the new lines:
- "https://h/v/clip.mp4?sign=ab12" goes to "videos", with save name "clip.mp4" and download name "clip.mp4.temp". reNameFile then turns that into "clip.mp4" correctly.
- "https://h/a.gif#top" goes to "gifs/a.gif".
- "https://h/get?id=7.mp4" still ends in ".mp4", so it keeps "videos" and the name "=7.mp4", exactly as before.
- A cleaned path with no slash, such as "a.mp4?x=1", takes the segment from index 0 and gives "a.mp4".
- A URL whose cleaned path has no media extension, such as "https://h/get?id=7", still gives "" and "gifs", so that case is unchanged.

Nothing outside the file needs to change. All public signatures stay the same, and the helpers are private.

getFileName is plain string work with no Context, so tests can pin it directly:
- old names are unchanged for "=" URLs and plain path URLs;
- query and fragment stripping works for both extensions;
- a "#" that comes before "?" is handled;
- non-media URLs still give "".

Tests on the two path methods should also check that the folder follows the cleaned path only when the raw URL lacks an extension.

@@ -10,7 +10,8 @@
 
     /**
      * Creates the parent folder as a side effect of checking. The type folder itself (a URL that
-     * gives no file name) is not a downloaded file.
+     * gives no file name) is not a downloaded file. Media URLs with a query string or fragment after
+     * the extension map to the file named by their path, so links differing only there share a file.
      */
     public static boolean isDown(String url, Context context) {
 
@@ -30,15 +31,15 @@
 
     public static String getDownPath(String url, Context context) {
         String fileDirType;
-        // Any URL not ending in ".mp4" goes to the gifs folder.
-        fileDirType = url.endsWith(".mp4") ? "videos" : "gifs";
+        // Any URL whose media path does not end in ".mp4" goes to the gifs folder.
+        fileDirType = getFileDirType(url);
         // A ".temp" suffix marks a download in progress; reNameFile strips it when finished.
         return getCacheDir(context) + "/" + fileDirType + "/" + FileUtils.getFileName(url) + ".temp";
     }
 
     public static String getSavePath(String url, Context context) {
         String fileDirType;
-        fileDirType = url.endsWith(".mp4") ? "videos" : "gifs";
+        fileDirType = getFileDirType(url);
         return getCacheDir(context) + "/" + fileDirType + "/" + FileUtils.getFileName(url);
     }
 
@@ -49,14 +50,45 @@
      * @return 文件名称
      */
     public static String getFileName(String url) {
-        // Only .mp4 and .gif URLs get a name, taken from the last "=" onward, "=" included, or
-        // the last path segment when there is no "="; other URLs give "", so paths then point at
-        // the type folder itself.
+        // URLs ending in .mp4 or .gif get a name taken from the last "=" onward, "=" included, or
+        // the last path segment when there is no "=". Other URLs are named by the last path segment
+        // once any query string or fragment is cut off, if that path ends in .mp4 or .gif. Anything
+        // else gives "", so paths then point at the type folder itself.
         String fileName = "";
         if (url.endsWith(".mp4") || url.endsWith(".gif")) {
             fileName = url.substring(url.contains("=") ? url.lastIndexOf("=") : url.lastIndexOf("/") + 1);
+        } else {
+            String path = stripQuery(url);
+            if (path.endsWith(".mp4") || path.endsWith(".gif")) {
+                fileName = path.substring(path.lastIndexOf("/") + 1);
+            }
         }
         return fileName;
+    }
+
+    /**
+     * Picks the type folder with the same rule as getFileName: the raw URL when it ends in .mp4 or
+     * .gif, otherwise the URL without its query string or fragment.
+     */
+    private static String getFileDirType(String url) {
+        String path = url.endsWith(".mp4") || url.endsWith(".gif") ? url : stripQuery(url);
+        return path.endsWith(".mp4") ? "videos" : "gifs";
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static String getCacheDir(Context context) {
